Several favorite routes or favorite places can be marked as synced in one call, but can only be marked as deleted one id at a time. Let callers mark a list of either as deleted in one operation, so multi-item removal needs no hand-written chaining. Existing implementations must keep compiling.

The two halves of the sync bookkeeping don't match. markFavoriteRouteAsSynced and markFavoriteAsSynced both take a List<String>, while markAsDeletedFavoriteRoute and markAsDeletedAndUnSynced each take one String. A caller removing several favorites therefore gets one Completable per id and has to combine them, choosing the order and the failure behaviour each time. I want that choice made once, in the contract, for routes and places alike.

An abstract list method would mirror the synced ones most closely, but it would break LocalDatabaseManagerImpl, which implements this interface, until it gained an override and probably a new query as well. A method with a body avoids that, because it can be built from the single-id method that every implementation already has. I use Completable.concat rather than a merge, so the writes run in list order and the first error stops the rest. I give the methods their own plural names, which leaves the single-id signatures untouched and makes the batch intent clear at the call site.

Today, removing routes "a" and "b" takes two calls to markAsDeletedFavoriteRoute and two Completables to subscribe to. With the new method, listOf("a", "b") gives one Completable that marks "a", then "b", then completes. If marking "b" fails, the subscriber receives that error and "a" stays marked, so this is not a transaction, and the KDoc has to say so. An empty list maps to no sources, so concat completes at once without a write. Since each id is a separate write, observers such as getSyncedFavoriteRouteCountObservable may emit intermediate counts; that depends on the implementation and still has to be checked.

Tests can use a fake implementation that records ids. For both methods they should pin down that ids are marked in list order, that an error on the second of three ids reaches the subscriber and leaves the third unmarked, and that an empty list completes with nothing recorded. An implementation that can do the batch in one database transaction remains free to override either method later.

@@ -74,6 +74,14 @@
 
     fun markAsDeletedFavoriteRoute(favoriteRouteId: String): Completable
 
+    /**
+     * Marks the routes one after another, in list order. This is not a transaction: if one write
+     * fails, the routes before it stay marked and the ones after it are not touched. An empty list
+     * completes without writing.
+     */
+    fun markAsDeletedFavoriteRoutes(favoriteRouteIds: List<String>): Completable =
+        Completable.concat(favoriteRouteIds.map { markAsDeletedFavoriteRoute(it) })
+
     fun getSyncedFavoriteRouteCountObservable(profileId: Int): Observable<Int>
 
     fun getUserUnsyncedFavorites(profileId: Int): Observable<List<FavoriteEntity>>
@@ -85,6 +93,14 @@
     fun markFavoriteAsSynced(favoriteId: List<String>): Completable
 
     fun markAsDeletedAndUnSynced(favoriteId: String): Completable
+
+    /**
+     * Marks the favorite places one after another, in list order. This is not a transaction: if
+     * one write fails, the places before it stay marked and the ones after it are not touched. An
+     * empty list completes without writing.
+     */
+    fun markAllAsDeletedAndUnSynced(favoriteIds: List<String>): Completable =
+        Completable.concat(favoriteIds.map { markAsDeletedAndUnSynced(it) })
 
     fun getSyncedFavoritePlacesCountObservable(profileId: Int): Observable<Int>
 
